A proporción por tipo de elemento de venta only stores its factor. Nothing in the class says which tipo it answers for in a usable way, weighs any points with it, or handles the list a project keeps. Anyone needing a project's points has to search that list, remember that an unconfigured tipo counts as 1, and multiply by hand. We want the class to cover this: weigh points for one tipo, total them over several tipos, and set a tipo's factor in a list without ending up with two entries for it. Existing behaviour must stay as it is.

The class is a holder today. It has a tipo, a double that starts at 1, and accessors for both, and the only question it answers about itself is whether a tipo is present. The factor exists to weigh points, yet no operation around these members does any weighing. The meaning of the number is left to whoever reads it.

ProyectoDTO exposes its proportions as an ArrayList of this class, so the practical question is rarely "what is this factor" but "what is the factor for this tipo in this project". Answering it takes a search, a match on the tipo, a fallback when nothing matches, and a multiplication. Each of those steps can be done slightly differently by different callers, and the fallback is the easiest to forget.

The obvious shortcut for the search does not work. The equality of this class deliberately ignores the tipo, as the comment on the field and the one inside equals both state. A caller who builds a proportion with the wanted tipo and asks the list for indexOf is comparing numbers or ids, not tipos. I leave equality exactly as it is, because other code may rest on it, and give the match by tipo its own operation, correspondeA.

correspondeA returns true only when both sides have a tipo and the stored one equals the argument. I lean on the equals of TipoDeElementoDeVentaDTO rather than comparing ids here, because this class has no business knowing how that one identifies itself. It probably follows the same persisted-by-id rule, but that still has to be checked for tipos that are not saved yet, where two blank ones may count as equal.

The default deserves a name. At present the 1 is a literal on the field, and the fallback for an unconfigured tipo must be the same number, otherwise a new blank proportion and a missing one would weigh differently. PROPORCION_POR_DEFECTO now feeds both. Its value is 1, so a freshly created instance reads the same as before.

aplicarA is the smallest useful piece: points times the factor, with no rounding. I do not round because nothing in the class says how many decimals a point has, and rounding each tipo before adding would make a total drift from its parts. Whoever displays the figure can round it once at the end.

On top of that sit the list operations, which are static and take the list as an argument. The alternative is to put them in ProyectoDTO, which owns the list, but the rules about matching and the default belong to the proportion. Keeping them here also lets them work on a list that is still being put together and has no project yet. A project can delegate to them later without repeating anything.

Take a list with tipo A at 2.5 and tipo B at 0.5, and base points of 10 for A, 8 for B and 4 for C, which has no entry. With the present class the caller can read 2.5 and 0.5, but has to find them, and must decide what C means. With calcularPuntosTotales the three contributions are 25, 4 and 4, so the answer is 33. Asking calcularPuntosPorTipo for C alone gives 4, because the default factor applies.

Setting a factor needs the same care as reading one. If callers simply add a new proportion for A at 3 to that list, it holds two entries for A, and a search that stops at the first still finds 2.5. establecerProporcionPorTipo changes the entry it finds, so the list keeps two elements, A reads 3, and the total becomes 30 plus 4 plus 4, that is 38. Changing the entry in place also keeps its identity, which matters for something already saved.

When there is no entry, the operation appends one built with a new two-argument constructor. The existing constructors stay, and so does the way the form configuration fills a blank instance through its setters. I reject a null tipo in this operation with an IllegalArgumentException: an entry without a tipo never matches anything, so repeated calls would pile up entries that have no effect on any result.

I take List rather than Collection as the parameter type. The comment on the field says the number feeds hashCode, so changing an unsaved proportion inside a hash-based set could leave it in the wrong bucket. A list has no such problem, and it also gives "first match" a definite meaning if old data already holds two entries for the same tipo. An ArrayList coming from a project fits without conversion.

On the reading side I am more lenient. A null list counts as empty, and null elements are skipped, so a project with nothing configured simply weighs everything by 1. In the total, a tipo whose points are null contributes nothing, which avoids an unboxing failure on a half-filled map. The map itself must exist, since a missing map says nothing about what is being totalled.

The setter applies no range check today and I keep that, because refusing values there would change what callers can pass. The consequence is now worth stating next to it: a zero wipes out the points, a negative factor yields negative ones, and NaN spreads into the total. I also note on the getter that it returns the bare factor, and in the lazy creation of the tipo that the blank object takes part in matching from then on.

I avoid names starting with get for the new operations, because the class is a persistent entity and a mapper or serializer may probably read such names as properties. No instance field is added either, so nothing new has to be stored. Tests should pin down the 33 and 38 examples, the unchanged list size after setting an existing tipo, the growth by one for a new tipo, the null list, the null points, the rejected null tipo, and that a blank instance still carries a factor of 1.

@@ -1,12 +1,17 @@
 /*
  * Holds a per-project point proportion (default 1) tied to a tipo de elemento de venta, as a
- * persistent entity. Persisted pairs compare by id; otherwise the parent's checks run and then
+ * persistent entity. It weighs the points of that tipo, and its static operations search, total
+ * and update a list of proportions by tipo.
+ * Persisted pairs compare by id; otherwise the parent's checks run and then
  * only the proportion value is compared, and the tipo takes no part in equals or hashCode.
  * duplicar and copiarA build a copy in which the tipo is passed through its own duplicar, while
  * actualizar overwrites this instance's two fields from another instance.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
+import java.util.List;
+import java.util.Map;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,13 +20,23 @@
 public class ProporcionPorTipoDeElementoDeVentaDTO extends EntidadPersistenteDTO 
 {
     ///////////////////////////////////////////////////////////////////////////
+    // CLASS ATRIBUTOS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Factor of a new proportion, and of any tipo that has no proportion in a list: the points
+     * stay as they are.
+     */
+    public static final double PROPORCION_POR_DEFECTO = 1;
+
+    ///////////////////////////////////////////////////////////////////////////
     // INSTANCE ATRIBUTOS
     ///////////////////////////////////////////////////////////////////////////
     private TipoDeElementoDeVentaDTO tipoDeElementoDeVenta = null;
     /**
+     * Factor by which the points of the tipo are multiplied.
      * Only this value, not the tipo, feeds equals, hashCode and toString.
      */
-    private double proporcionPuntualPorProyecto = 1;
+    private double proporcionPuntualPorProyecto = PROPORCION_POR_DEFECTO;
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -38,6 +53,13 @@
     public ProporcionPorTipoDeElementoDeVentaDTO(Long id)
     {
         super(id);
+    }
+
+    public ProporcionPorTipoDeElementoDeVentaDTO(TipoDeElementoDeVentaDTO tipoDeElementoDeVenta,
+            double proporcionPuntualPorProyecto)
+    {
+        this.tipoDeElementoDeVenta = tipoDeElementoDeVenta;
+        this.proporcionPuntualPorProyecto = proporcionPuntualPorProyecto;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +69,15 @@
     public boolean tieneTipoDeElementoDeVenta()
     {
         return (tipoDeElementoDeVenta != null ? true:false);
+    }
+
+    /**
+     * Tells whether this proportion is the one of the given tipo. Without a tipo on either side
+     * the answer is false.
+     */
+    public boolean correspondeA(TipoDeElementoDeVentaDTO tipo)
+    {
+        return tipo != null && tieneTipoDeElementoDeVenta() && tipoDeElementoDeVenta.equals(tipo);
     }
 
     //equals, hashCode, compareTo
@@ -97,7 +128,8 @@
         {
             return igualPorId(other);
         }
-        // At least one side is unsaved here; tipoDeElementoDeVenta is never compared.
+        // At least one side is unsaved here; tipoDeElementoDeVenta is never compared, so indexOf
+        // or contains on a list do not find the proportion of a tipo: see buscarProporcionPorTipo.
         if (!super.equals(obj))
         {
             return false;
@@ -161,6 +193,95 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // POINT OPERATIONS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Weighs the given points by this proportion. The result is not rounded.
+     */
+    public double aplicarA(double puntos)
+    {
+        return puntos * this.proporcionPuntualPorProyecto;
+    }
+
+    /**
+     * Returns the first proportion of the list that belongs to the given tipo, or null when there
+     * is none. A null list counts as empty.
+     */
+    public static ProporcionPorTipoDeElementoDeVentaDTO buscarProporcionPorTipo(
+            List<ProporcionPorTipoDeElementoDeVentaDTO> proporciones, TipoDeElementoDeVentaDTO tipo)
+    {
+        if (proporciones != null)
+        {
+            for (ProporcionPorTipoDeElementoDeVentaDTO proporcion : proporciones)
+            {
+                if (proporcion != null && proporcion.correspondeA(tipo))
+                {
+                    return proporcion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weighs the points of one tipo by its proportion in the list, or by PROPORCION_POR_DEFECTO
+     * when the list has none for it.
+     */
+    public static double calcularPuntosPorTipo(List<ProporcionPorTipoDeElementoDeVentaDTO> proporciones,
+            TipoDeElementoDeVentaDTO tipo, double puntos)
+    {
+        ProporcionPorTipoDeElementoDeVentaDTO proporcion = buscarProporcionPorTipo(proporciones, tipo);
+        if (proporcion == null)
+        {
+            return puntos * PROPORCION_POR_DEFECTO;
+        }
+        return proporcion.aplicarA(puntos);
+    }
+
+    /**
+     * Adds up the weighed points of every tipo in the map. A tipo whose points are null adds
+     * nothing; the map itself must not be null.
+     */
+    public static double calcularPuntosTotales(List<ProporcionPorTipoDeElementoDeVentaDTO> proporciones,
+            Map<TipoDeElementoDeVentaDTO, Double> puntosPorTipo)
+    {
+        double total = 0;
+        for (Map.Entry<TipoDeElementoDeVentaDTO, Double> entrada : puntosPorTipo.entrySet())
+        {
+            if (entrada.getValue() != null)
+            {
+                total += calcularPuntosPorTipo(proporciones, entrada.getKey(), entrada.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the proportion of a tipo in the list and returns the entry that holds it. An existing
+     * entry is changed in place; otherwise a new one is added at the end.
+     */
+    public static ProporcionPorTipoDeElementoDeVentaDTO establecerProporcionPorTipo(
+            List<ProporcionPorTipoDeElementoDeVentaDTO> proporciones, TipoDeElementoDeVentaDTO tipo,
+            double proporcionPuntualPorProyecto)
+    {
+        if (tipo == null)
+        {
+            // An entry without tipo would never be found again.
+            throw new IllegalArgumentException("El tipo de elemento de venta es obligatorio");
+        }
+        ProporcionPorTipoDeElementoDeVentaDTO proporcion = buscarProporcionPorTipo(proporciones, tipo);
+        if (proporcion == null)
+        {
+            proporcion = new ProporcionPorTipoDeElementoDeVentaDTO(tipo, proporcionPuntualPorProyecto);
+            proporciones.add(proporcion);
+        } else
+        {
+            proporcion.setProporcionPuntualPorProyecto(proporcionPuntualPorProyecto);
+        }
+        return proporcion;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Extras para crear cuando sea necesario
     ///////////////////////////////////////////////////////////////////////////
     public TipoDeElementoDeVentaDTO getTipoDeElementoDeVentaInicializado()
@@ -173,6 +294,7 @@
         if (this.tipoDeElementoDeVenta == null)
         {
             // Creates and stores an empty tipo on first call so callers can fill it in place.
+            // From then on correspondeA compares against that tipo, even while it is empty.
             this.tipoDeElementoDeVenta = new TipoDeElementoDeVentaDTO();
         }
         return this.getTipoDeElementoDeVentaInicializado();
@@ -183,6 +305,9 @@
         return tipoDeElementoDeVenta;
     }
 
+    /**
+     * Returns the bare factor; aplicarA gives points already weighed by it.
+     */
     public double getProporcionPuntualPorProyecto()
     {
         return proporcionPuntualPorProyecto;
@@ -195,7 +320,8 @@
 
     public void setProporcionPuntualPorProyecto(double proporcionPuntualPorProyecto)
     {
-        // No range check is applied to the value.
+        // No range check is applied to the value, so zero, negative or NaN factors carry over to
+        // the points computed with it.
         this.proporcionPuntualPorProyecto = proporcionPuntualPorProyecto;
     }
 }
